Integer settings share their stored value with longs, but values that do not fit an Int are mishandled. Reading a too-large long as an int silently gives an unrelated number, and incrementing a counter at Int.MAX_VALUE turns it negative and saves that. Incrementing a key that holds an oversized long also destroys the long.

An int read of an out-of-range value should give the nearest Int bound. Incrementing should stop at Int.MAX_VALUE, leave a stored value at or above it untouched, and raise a long below the Int range by exactly one. In-range values and missing keys must behave as today.

The int accessors here are a view over Long storage: the header says that putInt and the int getters go through the Long entry points, so an int and a long under one key are the same stored value. That makes it perfectly legal for an int read to meet a number no Int can hold. getIntWithDefault deals with this by calling toInt on whatever getLong returns, which keeps the low 32 bits. Its own comment admits the result: 4294967297L comes back as 1. Nothing signals that the answer is unrelated to what is stored.

incrementInt has the same weakness twice over. It starts from the truncated read, so the wrong number becomes the basis of a write, and then it adds one in Int arithmetic, which wraps at the top. With 2147483647L stored, the present lines compute -2147483648, save it and return it. With 4294967297L stored, they read 1, save 2 and return 2, so the long that was there is gone for good. A bad read is at least repeatable; this one damages the saved data.

I want int reads to saturate. A value beyond the range then reads as Int.MAX_VALUE or Int.MIN_VALUE, which keeps its sign and stays as close to the truth as an Int can get. Returning defaultValue instead is the other candidate the signature suggests, but it would make a huge value look like a missing key, and getInt would answer 0 for it. Throwing, in the manner of an exact conversion, would turn a getter that quietly returns something today into one that can fail in code that probably expects no failure. Saturation is the mildest repair that still stops the nonsense.

For the increment, saturating the read alone is not enough: Int.MAX_VALUE plus one would still wrap. So I do the arithmetic on the stored Long. If it is already at or above Int.MAX_VALUE, the method returns Int.MAX_VALUE and writes nothing, which both caps the counter and spares a larger long. Otherwise it adds one, stores that Long, and returns it brought into the Int range. Letting the stored number climb past the cap while the return value stays fixed would also avoid the wrap, but then getLong and the int getters would drift apart for a key used only as an int counter, and I prefer that they agree.

Working on the Long also settles the low end. If I read a saturated Int first, a stored -4294967297L would become Int.MIN_VALUE plus one after a single call, a jump of more than two billion. On the Long it becomes -4294967296L, and the caller gets Int.MIN_VALUE back because the new value is still below the range. That case is surely rare, but it costs no extra branch.

Going through the two main examples again under the new lines: with 4294967297L stored, an int read gives 2147483647 and the increment returns 2147483647, leaving 4294967297L in place. With 2147483647L stored, the increment returns 2147483647 again and the value stays. For a missing key, getLong falls back to 0L, so the first increment still stores 1L and returns 1. A default passed to getIntWithDefault is an Int, so bringing it into range cannot alter it.

The public signatures stay as they are, and so does the stored form, since the increment still writes a Long. The constructor is untouched, so AppModule2, which builds this class from a SharedPreferences, is unaffected. A caller that relied on the low 32 bits of a long would notice, though I think that is unlikely to be deliberate. The comments that describe truncation have to change with the behaviour. The increment remains a separate read and write, so two threads can still lose a count; that is a different matter and I leave it alone.

Tests should pin the edges: int reads of 2147483647L and 2147483648L both giving Int.MAX_VALUE, the mirror pair at Int.MIN_VALUE, and an ordinary value unchanged. For the increment, 2147483646L should reach the cap, a second call should stay there, and getLong should still return 4294967297L after an increment on that key. A missing key giving 1 guards the common path.

@@ -1,7 +1,9 @@
 /*
  * Implements Settings on SharedPreferences, committing every write with apply(). Ints are not
  * stored as ints: putInt and the int getters go through the Long entry points, so an int and a
- * long under the same key share one stored value.
+ * long under the same key share one stored value. A stored long that does not fit an Int reads
+ * through the int getters as the nearest Int bound, and incrementInt stops at Int.MAX_VALUE
+ * instead of wrapping around.
  */
 package data
 
@@ -9,6 +11,10 @@
 
 class SharedPreferencesSettings(private val preferences: SharedPreferences) : Settings {
 
+    /**
+     * Returns 0 for a missing key. A stored long outside the Int range is handled as in
+     * getIntWithDefault.
+     */
     override fun getInt(key: String): Int {
         return getIntWithDefault(key, 0)
     }
@@ -24,11 +30,21 @@
     /**
      * Reads, adds one and writes back; a missing key counts as 0, so the first call stores 1L and
      * returns 1.
+     *
+     * The count stops at Int.MAX_VALUE: when the stored value is that or a larger long, nothing
+     * is written and Int.MAX_VALUE is returned. A long below Int.MIN_VALUE still goes up by one,
+     * and the call returns Int.MIN_VALUE until the stored value is back in range.
      */
     override fun incrementInt(key: String): Int {
-        val value = getIntWithDefault(key, 0) + 1
-        putInt(key, value)
-        return value
+        // Adds on the stored Long, not on the clamped Int, so that an out-of-range long is not
+        // overwritten with a bound.
+        val stored = getLong(key, 0L)
+        if (stored >= Int.MAX_VALUE) {
+            return Int.MAX_VALUE
+        }
+        val next = stored + 1
+        putLong(key, next)
+        return clampToInt(next)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -81,9 +97,17 @@
     }
 
     /**
-     * toInt keeps the low 32 bits, so a long such as 4294967297L written through putLong reads
-     * back as 1.
+     * A stored long outside the Int range reads as the nearest bound: 4294967297L written through
+     * putLong gives Int.MAX_VALUE, and a long below Int.MIN_VALUE gives Int.MIN_VALUE. The stored
+     * value is not changed, so getLong still returns it in full.
      */
     fun getIntWithDefault(key: String, defaultValue: Int) =
-        getLong(key, defaultValue.toLong()).toInt()
+        clampToInt(getLong(key, defaultValue.toLong()))
+
+    /**
+     * Narrows to Int without wrapping: values beyond either end of the range become that end.
+     */
+    private fun clampToInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
